The aliases expose ten FieldRef and twelve MemberRef values only as separately named fields. Their numbering is interleaved in the declarations, so nothing gives them in order. Code that must handle every reference, or pick one by its number, needs its own list or switch, and that breaks quietly when an alias is added. I want ordered, read-only views of both families, plus lookup by the same one-based number used in the alias names. Out-of-range numbers should fail with a clear message.

Today the class is a flat run of public static final fields, each copied once from ConstantTable during class initialization. The numbering in the names is meaningful: the comments say each type is counted separately and that numbering "resumes at seventh" after an interleaved block. But that order exists only in the names. There is no collection to iterate over and no way to go from a number to a reference. So any caller that needs "the n-th FieldRef" has to write its own switch over ten cases, or keep its own list. That list can drift from this class without anyone noticing.

I will add two public unmodifiable lists, allFieldRefs and allMemberRefs. Each holds the aliases in numeric order, not declaration order. Next to them go fieldRef(int) and memberRef(int), which take the one-based number exactly as it appears in the names. I considered exposing only the lists, but then every caller would have to remember to subtract one. That off-by-one trap is what the numbered names invite. I also considered an enum keyed by number. That would duplicate all twenty-two names and force callers onto a new type, while the existing fields must stay as they are for compatibility.

Initialization order matters here. Static initializers run in textual order. The lists are therefore declared after tenthFieldRef, the last alias, so every element they capture is already assigned. If they were declared at the top, they would capture nulls. I build them with Collections.unmodifiableList over Arrays.asList rather than List.of. List.of rejects null elements, so a null in ConstantTable would then throw during class initialization. Today such a null is simply re-exported, and I do not want to change that. This needs imports for java.util.Arrays, Collections and List. The existing fields keep their names, types and values, so nothing that reads them changes.

Range checking sits in one private generic helper. It accepts numbers from 1 up to the list's size inclusive and throws IllegalArgumentException otherwise. The message names the kind, the bad number and the valid range. I do not let List.get throw on its own, because its IndexOutOfBoundsException would report the zero-based index, which never matches the number the caller passed.

Some examples. Today, fetching FieldRef number 7 means writing ConstantAliases.seventhFieldRef by hand or switching over an int. Afterwards, fieldRef(7) returns the same object as seventhFieldRef, and allFieldRefs.get(6) does too. memberRef(12) returns twelfthMemberRef. memberRef(13) throws IllegalArgumentException with "MemberRef number 13 is outside 1..12". fieldRef(0) throws with "FieldRef number 0 is outside 1..10". Calling add on either list throws UnsupportedOperationException.

Two comments need updating. The class javadoc says the class holds only static aliases, which stops being accurate, so it will mention the ordered views and lookups. The comment on firstFieldRef explaining separate numbering is the natural place to say those numbers are what the lookups accept. A test should check that each list has the expected size, 10 and 12. It should check that each position is identical to the matching named field, especially the interleaved seventh entries. It should also check both bounds on each lookup and confirm the lists reject modification.

@@ -10,8 +10,13 @@
 import app.runtime.refs.model.MemberRef;
 import app.runtime.tags.SharedTag;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static aliases and no instance state; final prevents subclassing.
+ * Holds static aliases, read-only ordered views of the FieldRef and MemberRef aliases, and
+ * lookups by number, but no instance state; final prevents subclassing.
  */
 public final class ConstantAliases {
     /**
@@ -22,7 +27,7 @@
     public static final SharedTag secondaryTag = ConstantTable.secondaryTag;
     /**
      * Numbering counts each type separately; this is the first FieldRef, while firstMemberRef is
-     * the first MemberRef.
+     * the first MemberRef. The same one-based numbers are accepted by fieldRef and memberRef.
      */
     public static final FieldRef firstFieldRef = ConstantTable.firstFieldRef;
     public static final MemberRef firstMemberRef = ConstantTable.firstMemberRef;
@@ -52,4 +57,39 @@
     public static final FieldRef eighthFieldRef = ConstantTable.eighthFieldRef;
     public static final FieldRef ninthFieldRef = ConstantTable.ninthFieldRef;
     public static final FieldRef tenthFieldRef = ConstantTable.tenthFieldRef;
+    /**
+     * Every FieldRef alias in numeric order (index 0 is firstFieldRef). Declared after the
+     * individual aliases so that it captures their initialized values.
+     */
+    public static final List<FieldRef> allFieldRefs = Collections.unmodifiableList(Arrays.asList(
+            firstFieldRef, secondFieldRef, thirdFieldRef, fourthFieldRef, fifthFieldRef,
+            sixthFieldRef, seventhFieldRef, eighthFieldRef, ninthFieldRef, tenthFieldRef));
+    /**
+     * Every MemberRef alias in numeric order (index 0 is firstMemberRef).
+     */
+    public static final List<MemberRef> allMemberRefs = Collections.unmodifiableList(Arrays.asList(
+            firstMemberRef, secondMemberRef, thirdMemberRef, fourthMemberRef, fifthMemberRef,
+            sixthMemberRef, seventhMemberRef, eighthMemberRef, ninthMemberRef, tenthMemberRef,
+            eleventhMemberRef, twelfthMemberRef));
+
+    /**
+     * Returns the FieldRef with the given one-based number, as used in the alias names.
+     */
+    public static FieldRef fieldRef(int number) {
+        return byNumber(allFieldRefs, number, "FieldRef");
+    }
+
+    /**
+     * Returns the MemberRef with the given one-based number, as used in the alias names.
+     */
+    public static MemberRef memberRef(int number) {
+        return byNumber(allMemberRefs, number, "MemberRef");
+    }
+
+    private static <T> T byNumber(List<T> refs, int number, String kind) {
+        if (number < 1 || number > refs.size()) {
+            throw new IllegalArgumentException(kind + " number " + number + " is outside 1.." + refs.size());
+        }
+        return refs.get(number - 1);
+    }
 }
